The CA signing setup screen never shows what is already configured. When the certificate state query reports that the doctor's CA is usable, the PIN button keeps its original label. Because that label is what decides between "change PIN" and "enrol", tapping it restarts the whole certificate enrolment instead of offering a PIN change. In the same way, a handwritten signature that is already saved is not reflected when the screen opens or resumes. Both labels should follow the stored and reported state, so that the buttons do the right thing.

At the moment `start()` reads the per-doctor `BJ_CA_USERID` value and, if it is present, asks `BJCaUtil.getUserState` for the certificate state, passing the activity as the `BJCAStatusCallBack`. All five callbacks (`userUnRegister`, `userInfoErr`, `stateOk`, `noCert`, `downloadCert`) have empty bodies, and the class header comment admits this. The click listener on `tv_to_draw` chooses its branch by comparing the label text with "已设置密码". Nothing in the file ever writes that string to `tvs`, so the PIN-change branch can only run if the layout happens to start with that text. In practice the button always falls through to `checkUserCa`.

Take a doctor with a stored user ID whose state query comes back through `stateOk()`. Today `tvs` keeps its layout text, and a tap runs server check, auth code, certificate request and state query all over again. After the fix, `stateOk()` sets `tvs` to "已设置密码", and the same tap calls `modifyPin(this)`. This matches the intent written in the click comment.

The fix is to let the callbacks drive the label. `stateOk()` shows "已设置密码". `userUnRegister`, `userInfoErr`, `noCert` and `downloadCert` put the label back to the text it had when the screen was built. All four mean there is probably no usable certificate on this device, so enrolment is still the correct action. I capture the starting text once in `start()` rather than hardcode a second Chinese string, because I don't know the exact layout wording and don't want to change it. If a failing callback follows a successful one, the label goes back to the enrolment text and the click again takes the enrolment path.

There is also an ordering problem. `getUserState` is started before `tvs` and `codet` are bound with `findViewById`. The call is probably asynchronous, but if the SDK answers synchronously, or very quickly, a callback that touches `tvs` would see null. I therefore bind both views and record the default label first, then start the query. The view bindings themselves do not change.

The callbacks come from the SDK, and I can't be sure they arrive on the main thread. I route the label update through `runOnUiThread`, which is a plain `Activity` method and costs nothing when the call is already on the UI thread. Inside it I skip the update if `tvs` is still unbound. This covers a callback that arrives after an unusual lifecycle path; it is not a general null-guard sweep.

For the signature, `onResume` already rereads `BJ_CA_USERID_SIGN` into `noSign`, but the field is never used, so the comment claiming the flag is "picked up" only half holds. When the flag is true I now set `codet` to "已设置签章". This is the same text the `onSignImageResult` callback writes, so the label survives leaving and reopening the screen. With the flag set to true, reopening the screen today shows the layout default; after the fix it shows "已设置签章". When the flag is false I leave the label alone rather than reset it, because nothing else ever writes a "not set" text. `codet` is probably bound by the time `onResume` runs, since `start()` is most likely called from the base class's `onCreate`, but I keep the null check so a different base-class order cannot crash.

Nothing else changes. The stored keys, the EventBus "renci_ca_refresh" post in `onDestroy`, and the way the activity is started stay as they are, so a caller that just calls `startActivity` with this class is unaffected. The header comment needs to stop saying the callbacks leave the UI unchanged, and the `onResume` comment should say that the flag now updates the label.

A test should pin down four things. After `stateOk()`, a tap on `tv_to_draw` reaches `modifyPin`. After `noCert()` following `stateOk()`, the tap reaches `checkUserCa` again. A true `BJ_CA_USERID_SIGN` flag at resume shows "已设置签章". A false flag leaves the layout text alone.

@@ -2,8 +2,9 @@
  * Lets a doctor manage their CA signing setup. On start it checks the device state for any stored
  * CA user ID. It then wires two buttons: one either changes the PIN or runs the full certificate
  * enrolment through BJCaUtil, and the other records a handwritten signature image. The screen
- * passes itself as the BJCAStatusCallBack, but those callbacks leave the UI unchanged. Closing the
- * screen posts a refresh event over EventBus.
+ * passes itself as the BJCAStatusCallBack; stateOk switches the PIN button to "已设置密码" and the
+ * other state callbacks restore its original label. Closing the screen posts a refresh event over
+ * EventBus.
  */
 package com.tormeria.doctor.ca.activity.bjca;
 
@@ -29,6 +30,11 @@
     @Override
     public void start() {
 
+        // Bind the labels before the state query below, since its callbacks write to tvs.
+        tvs     = findViewById(R.id.tv_to_draw);
+        codet     = findViewById(R.id.tv_to_code);
+        tvsDefaultText = tvs.getText().toString();
+
         // The CA user ID is stored per doctor under doctorId + "BJ_CA_USERID". An empty value
         // means no certificate has been requested on this device, so no state query runs.
         String str_userId = SPUtils.getInstance().getString(VertifyDataUtil.getInstance().getDoctorId() + "BJ_CA_USERID", "");
@@ -36,8 +42,6 @@
             BJCaUtil.getInstance().getUserState(this,this,str_userId);
         }
 
-        tvs     = findViewById(R.id.tv_to_draw);
-        codet     = findViewById(R.id.tv_to_code);
         findViewById(R.id.tv_to_draw).setOnClickListener(v -> {
             // The label text decides the branch. Only the exact string "已设置密码" leads to the PIN
             // change. Any other text starts enrolment: server check, then auth code, then
@@ -61,12 +65,16 @@
         });
     }
     private boolean noSign=false;
+    private String tvsDefaultText;
     @Override
     protected void onResume() {
         super.onResume();
         // This is reread on every resume, so a flag committed by setSignImage while the screen was
-        // in the background is picked up.
+        // in the background is picked up and shown on the signature button.
         noSign = SPUtils.getInstance().getBoolean(VertifyDataUtil.getInstance().getDoctorId() + "BJ_CA_USERID_SIGN", false);
+        if (noSign && codet != null) {
+            codet.setText("已设置签章");
+        }
     }
 
     @Override
@@ -95,12 +103,12 @@
 
     @Override
     public void userUnRegister() {
-
+        showPinState(false);
     }
 
     @Override
     public void userInfoErr() {
-
+        showPinState(false);
     }
 
     @Override
@@ -110,16 +118,27 @@
 
     @Override
     public void stateOk() {
-
+        showPinState(true);
     }
 
     @Override
     public void noCert() {
-
+        showPinState(false);
     }
 
     @Override
     public void downloadCert() {
+        showPinState(false);
+    }
 
+    // The PIN button label is also the branch switch in its click listener, so it follows the
+    // last state reported: "已设置密码" only after stateOk, otherwise the original label.
+    private void showPinState(boolean pinSet) {
+        runOnUiThread(() -> {
+            if (tvs == null) {
+                return;
+            }
+            tvs.setText(pinSet ? "已设置密码" : tvsDefaultText);
+        });
     }
 }
